The home card's video should fill its texture view centre-cropped, but the crop only works when things happen in a lucky order. A size reported before the view is laid out is dropped, and a later resize of the view is never followed, so the frame stays stretched or wrongly cropped. A clip that already fits in one direction without scaling is not centred, an unknown size produces a meaningless transform, and non-square pixels are ignored. The crop should be right in all these cases, and a size from a previously bound clip must not be applied to another one.

The crop is computed in one place, updateTextureViewSizeCenterCrop, and the only thing that calls it is onVideoSizeChanged in videoListener. It receives the width and height as arguments and reads the view's size at that moment. If the view has no width or height yet, it returns, and the reported size is gone because nothing stores it.

That early return is the first problem. A player reports a size when it learns it, probably once per clip, and does not repeat it because a layout has finished. When the report wins the race against the layout, no transform is set for that clip. A 400x400 video in a view that ends up 1000x500 is then stretched to 1000x500, so everything in it looks twice as wide as it should.

The same cause explains the second problem. If the view is laid out again at another size, the transform still carries the factors computed for the old size, and no code path recomputes them. The crop depends on two inputs, the video's size and the view's size, but only a change of the first one triggers it. So the holder has to remember the video's size and react to layouts as well.

The third problem is in the arithmetic. The present lines first undo the stretch and then scale by vs around a pivot, which is found by dividing half the overflow by 1 - vs. When vs is exactly 1, that divides by zero. Take a 500x800 view and a 1000x800 video: vs is 1, vw is 1000, tx is 500 and vx becomes -250 / 0, which is negative infinity. No pivot can make a scale of 1 move anything, so the wanted shift of -250 cannot come out of this formula.

Guarding vs == 1 as a special case would only patch the symptom. The formula is also badly conditioned near 1, where a tiny denominator gives a huge pivot that is then multiplied back by nearly zero. I prefer a formulation that never divides by 1 - vs. Since the view already stretches the frame to its own size, the combined factor on each axis is simply the covered size divided by the view size, and scaling around the centre of the view splits the overflow by construction.

The uniform scale that covers the view is the larger of the width ratio and the height ratio, so maxOf replaces the branch. For the 500x800 view and the 1000x800 video, the ratios are 0.5 and 1, so coverScale is 1. The factors are 2 horizontally and 1 vertically, and the pivot is at x = 250. The left edge lands at 250 - 2 * 250, which is -250, and the right edge at 750, so the frame is centred.

For inputs that work today, the result must not move. With a 1000x500 view and a 400x400 video, the present lines scale by 0.4 and 0.8, then by 2.5 with py about 166.7, which gives overall factors of 1 and 2 and a vertical shift of -250. The new lines take the larger of 2.5 and 1.25, get the same factors of 1 and 2, and a pivot at y = 250 yields the same shift of -250. I keep this example in the comment because it explains the numbers well.

Pixel shape also belongs in the video's size. VideoSize carries pixelWidthHeightRatio, and the listener ignores it. A 400x400 video with a ratio of 1.5 is meant to be shown as 600x400. In a 600x400 view the present lines end with vs at 1.5 and a frame of 600x600, cropping 200 pixels of height that should be visible. Multiplying the width by the ratio makes both factors 1, so the whole frame shows. A ratio of 1 leaves the width as it is, so ordinary clips are unaffected.

An unknown size needs its own guard. VideoSize uses 0 for an unknown width or height. With 0x0 the present code divides the view height by 0, multiplies the infinity by 0 and gets NaN, which fails the comparison with viewWidth and sends NaN into the matrix through the other branch. With the guard, such a report is stored but touches no transform, and the next real size applies normally. The transform already set is left alone.

For following the view, I use an OnLayoutChangeListener on textureView, registered once in the constructor. Posting a retry from the early return would cover the late layout but not a resize, and it could run after the holder has moved on to another clip. The listener covers both cases with one mechanism. It runs on every layout pass of the view, even when the size is the same, but the work is a few divisions and one setTransform call, so filtering is not worth the extra comparisons. It also means a padding change, which the view size calculation takes into account, is picked up.

Remembering the size brings a new risk, because holders are reused. If a card that showed a 1000x800 clip is bound to another clip and then laid out again, the layout listener would crop by the old clip's size. So bindMedia has to drop the remembered size when the media changes, both when a still avatar takes over and when a different URL arrives. While the size is 0, the layout listener has no effect.

Dropping it unconditionally on every bind would be wrong, though. If the same clip is bound again while it keeps playing, the player has no reason to report its size a second time, and a later resize would then have nothing to work from. MediaItem compares by value, so comparing the new item with the current mediaItem separates the two cases. It still has to be checked how the adapter treats a different clip bound to a card that stays attached. If the old clip keeps playing there, its transform stays and only a resize would go unfollowed, which is no worse than today.

The surface towards the rest of the program stays the same. The adapter constructs the holder with PrettyHomeViewHolder(binding), and that constructor keeps its single parameter. mediaItem and videoListener keep their names and types. updateTextureViewSizeCenterCrop is private, so dropping its two parameters affects nobody else. The class comment and the comment on bindMedia describe the old trigger and the old effects of binding, so both need to be updated.

A test should pin down the resulting matrix by mapping the view's rectangle through it. The 1000x500 view with a 400x400 video should map to top -250 and bottom 750, and the 500x800 view with a 1000x800 video to left -250 and right 750. Further cases should report the size before the first layout, resize the view after a report, send a 0x0 size and expect no new transform, and use a ratio of 1.5. One more should bind a different URL, lay out the view again and check that the first clip's size is not applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one video-match card and prepares what the adapter needs to play it. bindMedia chooses
  * between a still avatar and a video by setting mediaItem, which the adapter hands to a player
- * when the view is attached. The adapter also registers videoListener on that player. Each
- * reported video size rescales textureView so the frame fills it in centre-crop fashion.
+ * when the view is attached. The adapter also registers videoListener on that player. The last
+ * reported video size is kept, and textureView is rescaled from it on each report and on each
+ * layout of the view, so the frame fills the view in centre-crop fashion.
  */
 package com.garrenex.android.ui.main.adapter
 
@@ -26,16 +27,31 @@
     var mediaItem: MediaItem? = null
 
     /**
+     * Size at which the current clip is meant to be shown, in square pixels. Both are 0 until the
+     * player reports a size, and again once another clip or a still avatar is bound.
+     */
+    private var displayWidth = 0f
+    private var displayHeight = 0f
+
+    init {
+        // A size report can arrive before the first layout, and a later layout can resize the
+        // view, so the crop follows the view's size as well as the video's.
+        binding.textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextureViewSizeCenterCrop()
+        }
+    }
+
+    /**
      * Added on attach and removed on detach by the adapter, so size callbacks arrive only while a
      * player draws into this holder's texture view.
      */
     val videoListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
-            updateTextureViewSizeCenterCrop(
-                videoSize.width.toFloat(),
-                videoSize.height.toFloat()
-            )
+            // The pixels of a clip need not be square; the ratio turns its width into shown width.
+            displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+            displayHeight = videoSize.height.toFloat()
+            updateTextureViewSizeCenterCrop()
         }
     }
 
@@ -73,56 +89,63 @@
 
     /**
      * A null or empty fragment URL means no video: mediaItem is cleared, so attaching starts no
-     * player. Otherwise the avatar image is cleared.
+     * player. Otherwise the avatar image is cleared. The kept video size is dropped unless the
+     * same clip is bound again.
      */
     fun bindMedia(item: VideoMatchItem) {
         val crbtFragmentUrl = item.crbtFragmentUrl
         if (crbtFragmentUrl.isNullOrEmpty()) {
             //加载图片头像
             mediaItem = null
+            forgetVideoSize()
             binding.imageAvatarView.loadUrl(item.pic)
         } else {
             //播放CRBT视频
-            mediaItem = MediaItem.fromUri(crbtFragmentUrl)
+            val clip = MediaItem.fromUri(crbtFragmentUrl)
+            if (clip != mediaItem) {
+                forgetVideoSize()
+            }
+            mediaItem = clip
             binding.imageAvatarView.setImageDrawable(null)
         }
     }
 
     /**
-     * The view stretches each frame to its own size. The first scale undoes that stretch. The
-     * second scales uniformly by vs around a pivot chosen so that the overflow is split evenly on
-     * both sides.
+     * Keeps a layout of a reused holder from cropping by the size of the clip it showed before.
      */
-    private fun updateTextureViewSizeCenterCrop(mediaWidth: Float, mediaHeight: Float) {
+    private fun forgetVideoSize() {
+        displayWidth = 0f
+        displayHeight = 0f
+    }
+
+    /**
+     * The view stretches each frame to its own size. The scale factors undo that stretch and size
+     * the frame uniformly so that it just covers the view. Scaling around the centre of the view
+     * splits the overflow evenly on both sides.
+     */
+    private fun updateTextureViewSizeCenterCrop() {
         val textureView = binding.textureView
         val viewHeight = (textureView.height - textureView.paddingTop - textureView.paddingBottom).toFloat()
         val viewWidth = (textureView.width - textureView.paddingLeft - textureView.paddingRight).toFloat()
         if (viewWidth <= 0 || viewHeight <= 0) {
-            // view w/h is not initialized.
+            // view w/h is not initialized; the next layout calls this again.
             return
         }
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // No size reported for this clip yet, or the player reported an unknown one.
+            return
+        }
+        // Example: a 1000x500 view and a 400x400 video. The width needs 2.5 and the height 1.25,
+        // so coverScale is 2.5 and the frame becomes 1000x1000. The factors are then 1 and 2, and
+        // scaling around y = 250 moves the top edge to -250.
+        val coverScale = maxOf(viewWidth / displayWidth, viewHeight / displayHeight)
         val matrix = Matrix()
-        matrix.setScale(mediaWidth / viewWidth, mediaHeight / viewHeight)
-        var px = 0f
-        var py = 0f
-        var vs = viewHeight / mediaHeight
-        val vw = mediaWidth * vs
-        // Example: a 1000x500 view and a 400x400 video. Fitting the height gives vs 1.25 and vw
-        // 500, narrower than the view, so the width fit applies: vs 2.5, vh 1000, ty 500. Then py
-        // = -250 / -1.5 ≈ 166.7, and py*(1-vs) shifts the frame by -250.
-        if (vw >= viewWidth) {
-            val tx = vw - viewWidth
-            // pivot that shifts the scaled content by half the overflow
-            val vx = -tx * 0.5f / (1 - vs)
-            px = vx
-        } else {
-            vs = viewWidth / mediaWidth
-            val vh = mediaHeight * vs
-            val ty = vh - viewHeight
-            val vy = -ty * 0.5f / (1 - vs)
-            py = vy
-        }
-        matrix.postScale(vs, vs, px, py)
+        matrix.setScale(
+            displayWidth * coverScale / viewWidth,
+            displayHeight * coverScale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
         textureView.setTransform(matrix)
     }
 }
